A live vertical stack that is first built without a background never shows one, even when a later item bound to it has a background property. Binding such an item should give the stack that background and readers should pick it up, so that rebound stacks look like their current data.

`background` is a `val` that the init block sets once, from the `bgProperty` of the stack the item was constructed with. `bindItem` then only calls `background?.updateFromProperty(stack.bgProperty)`. If the first stack had no `bgProperty`, `background` is null, the safe call does nothing, and the property is silently dropped on every later bind. `ItemHolderFactory` creates a `VStackItem` for the live case, which is where rebinding matters most.

The smallest fix would be to turn `background` into a plain `var`, but a Compose reader that already saw null would have no reason to read it again. I therefore hold the value in a `MutableState`, a type the file already imports, and make `background` and `backgroundState` getters over it. Both keep their names and types, so code in the module that reads them still compiles. An existing background is still updated through `updateFromProperty` rather than replaced, because readers may hold that object and should keep following it.

Take a stack built without `bgProperty` and then bound to an item whose stack has one. Today `background` is null before and after the bind. With the change, the bind creates a `BackgroundPropertyState` from that property with the same `stateVariable` and `scope` as at construction, and both getters return it. Take a stack built with a background and bound to an item without one: `updateFromProperty` receives null today and still does, and the object stays the same. If neither stack has the property, the state is set to null again, which changes nothing.

A test should pin down three things: the late background appears through both `background` and `backgroundState`, a second bind after that keeps the same instance, and a stack built with a background never has it swapped. The comments that describe the background as only updated in place have to change as well. One thing still has to be checked: that no superclass constructor reads `background`, since the state holder would not be set at that point.

@@ -2,13 +2,15 @@
  * Live state for a vertical stack item. Alignment, arrangement, spacing and intrinsic params sit
  * in MutableStateFlows, and each flow is turned into a StateValue that the getters return.
  * bindItem writes a new item's spacing and intrinsic into those flows, updates the background and
- * action in place, and then launches updateStack for the rest. Background and action are live
+ * action in place, or creates the background if there is none yet, and then launches updateStack
+ * for the rest. Background and action are live
  * variants, and the dropdown follows the generation data's isLive flag.
  */
 package app.ui.binding
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.launch
 import app.keys.ComposeBridgeUtils
 import app.ui.callbacks.ParamValue
@@ -54,8 +56,10 @@
     private val intrinsic: MutableStateFlow<ZPInputParam>
     private val intrinsicValue: ParamValue
 
-    internal val background: BackgroundPropertyState?
-    internal val backgroundState: BackgroundPropertyState?
+    // Compose state, so that readers also see a background which bindItem creates later.
+    private val currentBackground: MutableState<BackgroundPropertyState?>
+    internal val background: BackgroundPropertyState? get() = currentBackground.value
+    internal val backgroundState: BackgroundPropertyState? get() = background
     internal val action: CommonActionState?
     private val dropdown: DatePickerConfig?
 
@@ -77,9 +81,12 @@
             scope
         )
 
-        // Only updates an existing background; a stack built without bgProperty never gains one
-        // here.
-        background?.updateFromProperty(stack.bgProperty)
+        // Updates an existing background in place; a stack built without bgProperty gains one from
+        // the first item that has it.
+        val existing = background
+        if (existing != null) existing.updateFromProperty(stack.bgProperty)
+        else currentBackground.value =
+            stack.bgProperty?.let { BackgroundPropertyState(it, stateVariable, scope) }
 
         action?.applyEnabledState(stack.action)
 
@@ -130,9 +137,9 @@
             null,
         )
 
-        background = stack.bgProperty?.let { BackgroundPropertyState(it, stateVariable, scope) }
-        // Same object as background; getBackground returns it.
-        backgroundState = background
+        currentBackground = mutableStateOf(
+            stack.bgProperty?.let { BackgroundPropertyState(it, stateVariable, scope) }
+        )
         // Live action, which bindItem updates through applyEnabledState.
         action = ActionFactory.createLiveCommonAction(stack.action, stateVariable, scope)
         // Live generation gets DropdownState2 with update mode 1; otherwise DropdownState2 with
